Finding all bullet-list blocks under a layout gets slow on large diagrams. When the trees below several items overlap, the shared nodes are walked again for every item and then compared one by one against everything gathered so far. The walk also nests as deeply as the tree, so a very deep one can exhaust the call stack, and nodes that lead back to themselves never finish. Each node should be processed once, with cost growing in line with tree size and depth no longer a limit. The blocks returned and their order must stay the same, and iterators must still be disposed.

The expensive part of collectAllDescendants is the middle stage, which turns the items of the bullet-list blocks into one list of nodes below them. For each item it builds a fresh list, has collectRecursive fill it with the item's entire subtree, and then copies that list into descendants, asking descendants.containsItem about every node on the way. The comment there already admits that the check is linear and that cost grows with the square of the node count.

The square is only half of the problem. The duplicate check comes after the walk, so it saves nothing on the walk itself. If one item sits above another in the same tree, the lower item's subtree is traversed once as part of the upper one and again on its own. The second traversal can only produce nodes that are already in the list, yet it pays for a full descent and a scan per node.

A small chain shows it. Take five nodes N1 to N5, each the only child of the one before, with all five being items in that order. The present lines gather four nodes for N1, three for N2, two for N3, one for N4 and none for N5, which is ten node visits for a result of four distinct nodes. With a thousand nodes in the chain the same sum is 499,500 visits, each followed by a scan of the gathered list.

The other weakness is in collectRecursive. It calls itself once per level, and its own comment says that recursion goes as deep as the tree. A deep enough tree therefore ends in a StackOverflowError, and so does any structure in which a node is reachable from itself, because nothing in the recursion remembers where it has been.

Both problems have the same cure: the walk has to know which nodes it has met before it goes below them. I keep one set of visited nodes for the whole call, shared across all items, and let the walk write straight into descendants. A node that the set already holds is skipped together with everything below it. The per-item list, the copying loop and the containsItem check on nodes then have no work left to do.

Skipping the subtree is safe for the order as well as for the content. The walk is pre-order and depth first, so when a node turns up a second time in a proper tree or shared structure, its subtree has already been gathered completely. Walking it again could only yield nodes that are already listed. What remains is each node at its first appearance, which is exactly what the present code keeps after its duplicate check.

Take the case in the existing comment: A has children B and C, and B has child D. Suppose the first item has A as its only child and the second item is A itself. Today the first item yields A, B, D, C, the second yields B, D, C, and all three of those are thrown away. With the visited set the first item yields the same A, B, D, C, the second looks at B and C, finds both known and stops, and D is not looked at again. The gathered list is A, B, D, C either way.

For the set I choose identity over equality. I do not know from these lines how ElementNode defines equals and hashCode, and a hash set that depends on them could misbehave if the two disagree. It could also treat two equal nodes with different children as one and drop a subtree that is walked today. An IdentityHashMap behind Collections.newSetFromMap avoids both risks.

The price of identity is that two separate but equal nodes would both land in descendants, where containsItem presumably folds them into one. That does not reach the caller in any normal case. Each descendant is turned into a block through layout.findByName with its node name, and a block is added only if bulletLayouts does not contain it yet. Two nodes with one name therefore still add one block, and I extend the comment there to say so, since it now carries a little more weight. Only equal nodes with different names could behave differently, and that would be an odd definition of equality; it is worth a quick check in ElementNode.

For the depth problem I replace the recursion with a local stack of open iterators. The walk looks at the iterator on top, takes its next node, and if the node is new, adds it and pushes the iterator of its children. When the top iterator runs out it is popped and disposed, and its parent carries on where it was. That keeps the order node first, then its children, then its siblings. A stack of nodes would also work, but it would need the children pushed in reverse, and ItemList is only read forwards here. Keeping the recursion and merely adding the set would fix the repeated work and the cycles but leave very deep trees failing.

Disposal needs care, because the recursion got it for free from its nested finally blocks. In the new walk an exhausted iterator is disposed as soon as it is popped, and a finally block disposes whatever is still open, innermost first, if next or getChildren throws. One small difference remains: if a dispose call itself throws inside that cleanup loop, the outer iterators still waiting are not disposed, whereas nested finally blocks would go on. I accept that for a failure during cleanup of another failure.

The check for Disposable followed by a cast is written out after every loop today, and the new walk would need it in two more spots. I put it in one private method and use it for the remaining loops in collectAllDescendants too, so every iterator in this collection is released by the same rule. The explanation of why disposal is conditional and sits in a finally block moves there, next to the code that it describes.

Nothing changes for the code around the class. ChartElement creates the collector from a LayoutConstraint, and BulletListLayout loops over the collectors in a block's shape list; the constructor and the public methods keep their signatures. The replaced walk is private. Memory use shifts slightly: the set holds one entry per visited node and the stack one iterator per level, while the temporary list per item goes away.

A test should pin down the order first, using A, B, D, C with overlapping items and a matching bullet-list block for each name. It should count how often getChildren is read on a shared node: once by the walk for a node that is not itself an item. On the five-node chain the new walk looks at seven children, four for N1 and one each for N2, N3 and N4. Beyond that I want a chain many thousands of levels deep that completes, a node that leads back to its ancestor and still terminates, and an iterator that throws halfway with every open disposable iterator released afterwards.

@@ -3,7 +3,9 @@
  * the constraint's value, converted by GeometryUtils.scaleToAngle unless it is NaN, infinite, or
  * the type is 23 or 0. collectAllDescendants takes bullet-list blocks among the direct matches,
  * walks the element-node trees below their items depth first, and adds further bullet-list blocks
- * whose names match those nodes, listing each block and node once.
+ * whose names match those nodes, listing each block and node once. The walk goes below a node only
+ * the first time it meets it and keeps its own stack, so shared subtrees are not walked again and
+ * deep trees do not exhaust the call stack.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,7 +15,12 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.DoubleHelper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class GroupShapeCollector extends ChartElement {
    private double unitScale;
@@ -76,15 +83,13 @@
                }
             }
          } finally {
-            // Each iterator is disposed in a finally block, and only when it implements
-            // Disposable, so cleanup also runs if a loop throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-               ((Disposable)iterator).dispose();
-            }
-
+            this.disposeIterator(iterator);
          }
 
          ItemList<ElementNode> descendants = new ItemList<ElementNode>();
+         // Shared by the walks of all items, so overlapping subtrees are entered only once. Nodes
+         // are told apart by identity, whatever their equals method does.
+         Set<ElementNode> visited = Collections.newSetFromMap(new IdentityHashMap<ElementNode, Boolean>());
          Iterator<LayoutBlock> itemsIterator = bulletLayouts.getIterator();
 
          try {
@@ -95,41 +100,16 @@
                try {
                   while(nodesIterator.hasNext()) {
                      ElementNode item = (ElementNode)nodesIterator.next();
-                     // A fresh list per item gathers that item's whole subtree but not the item
-                     // itself.
-                     ItemList<ElementNode> nodes = new ItemList<ElementNode>();
-                     this.collectRecursive(nodes, item.getChildren());
-                     Iterator<ElementNode> iterator1 = nodes.getIterator();
-
-                     try {
-                        while(iterator1.hasNext()) {
-                           ElementNode node = iterator1.next();
-                           // containsItem keeps each node once when subtrees of several items
-                           // overlap; the check is linear, so cost grows with the square of the
-                           // node count.
-                           if (!descendants.containsItem(node)) {
-                              descendants.addItem(node);
-                           }
-                        }
-                     } finally {
-                        if (TypeUtil.isAssignable(iterator1, Disposable.class)) {
-                           ((Disposable)iterator1).dispose();
-                        }
-
-                     }
+                     // The walk starts at the children, so the item itself is listed only when
+                     // it also lies in a walked subtree.
+                     this.collectSubtrees(descendants, visited, item.getChildren());
                   }
                } finally {
-                  if (TypeUtil.isAssignable(nodesIterator, Disposable.class)) {
-                     ((Disposable)nodesIterator).dispose();
-                  }
-
+                  this.disposeIterator(nodesIterator);
                }
             }
          } finally {
-            if (TypeUtil.isAssignable(itemsIterator, Disposable.class)) {
-               ((Disposable)itemsIterator).dispose();
-            }
-
+            this.disposeIterator(itemsIterator);
          }
 
          Iterator<ElementNode> descendantsIterator = descendants.getIterator();
@@ -138,17 +118,14 @@
             while(descendantsIterator.hasNext()) {
                ElementNode descendant = descendantsIterator.next();
                // Nodes map back to blocks by name; a name with no block, a non-bullet strategy or
-               // an already listed block is skipped.
+               // an already listed block is skipped, so distinct nodes with one name add one block.
                LayoutBlock candidate = layout.findByName(descendant.getNodeName());
                if (candidate != null && TypeUtil.isInstance(candidate.getStrategy(), BulletListLayout.class) && !bulletLayouts.containsItem(candidate)) {
                   bulletLayouts.addItem(candidate);
                }
             }
          } finally {
-            if (TypeUtil.isAssignable(descendantsIterator, Disposable.class)) {
-               ((Disposable)descendantsIterator).dispose();
-            }
-
+            this.disposeIterator(descendantsIterator);
          }
       }
 
@@ -157,22 +134,34 @@
 
    /**
     * Pre-order, depth first: each node is added before its children, e.g. A with children B and C,
-    * where B has child D, gives A, B, D, C. Recursion goes as deep as the tree.
+    * where B has child D, gives A, B, D, C. A node already in visited is skipped together with
+    * everything below it, because its subtree is gathered when the node is first met. This also
+    * ends the walk when a node leads back to itself.
     */
-   private void collectRecursive(ItemList<ElementNode> result, ItemList<ElementNode> nodes) {
-      Iterator<ElementNode> iterator = nodes.getIterator();
+   private void collectSubtrees(ItemList<ElementNode> result, Set<ElementNode> visited, ItemList<ElementNode> nodes) {
+      // One open iterator per level, the deepest on top.
+      Deque<Iterator<ElementNode>> pending = new ArrayDeque<Iterator<ElementNode>>();
+      pending.push(nodes.getIterator());
 
       try {
-         while(iterator.hasNext()) {
-            ElementNode node = iterator.next();
-            result.addItem(node);
-            this.collectRecursive(result, node.getChildren());
+         while(!pending.isEmpty()) {
+            Iterator<ElementNode> iterator = pending.peek();
+            if (iterator.hasNext()) {
+               ElementNode node = iterator.next();
+               if (visited.add(node)) {
+                  result.addItem(node);
+                  pending.push(node.getChildren().getIterator());
+               }
+            } else {
+               pending.pop();
+               this.disposeIterator(iterator);
+            }
          }
       } finally {
-         if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-            ((Disposable)iterator).dispose();
+         // Only a walk that throws leaves iterators here; they are released deepest first.
+         while(!pending.isEmpty()) {
+            this.disposeIterator(pending.pop());
          }
-
       }
 
    }
@@ -180,4 +169,14 @@
    private LayoutConstraint getConstraint() {
       return (LayoutConstraint)this.getModel();
    }
+
+   /**
+    * Disposes the iterator only when it implements Disposable. Callers use this in a finally
+    * block, so cleanup also runs if a loop throws.
+    */
+   private void disposeIterator(Iterator<?> iterator) {
+      if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+         ((Disposable)iterator).dispose();
+      }
+   }
 }
